A feature-gated call takes its setup in a loosely typed holder, and the class digs through that holder again every time it needs something. A wrongly built setup is therefore accepted and only fails later, as a cast or null error while the call is queried or run, far from the code that made the mistake. The forbidden mix of best-effort write and auto-resolve does fail at once, but with an empty null pointer exception. Setups that cannot work, including a missing one, should be refused at construction. Misplaced contents and the forbidden mix should give an illegal argument exception saying what is wrong. Valid setups, and setups with null features, must behave as before.

The class receives its whole configuration in one TaskResult whose slots mean something different from their names. The value slot is the required Feature array, the success flag is the auto-resolve setting, and the error slot is a second TaskResult whose value is the PairCallback to run. The header comment has to spell this out because nothing in the types does. Each method that reads the setup then repeats its own piece of the decoding, two of them with their own casts.

The consequence I care about is timing. The constructor stores the holder and looks at it only to check the mode 2 combination. Everything else about the setup is trusted until somebody needs it. getRequiredFeatures casts taskResult.value when it is asked, and doExecute casts twice on its way to the callback. A mistake made where the call is built therefore shows up somewhere else, later, with a stack trace that no longer points at the builder.

Take a call built with mode 0, a proper action, and a single Feature object in the value slot instead of an array. Today construction succeeds, and the first getRequiredFeatures throws a ClassCastException. With the setup unpacked at construction, the constructor itself throws an IllegalArgumentException reading "Required features must be a Feature array, but the setup holds com.google.android.gms.common.Feature". The stack trace then contains the caller that put the wrong thing in.

The action is worse, because its failure is disguised. Suppose the nested TaskResult is present but its value is null. Today the call is built normally, and doExecute hits a NullPointerException when it calls accept. That sits inside the try whose comment says a runtime exception fails the task directly, so a programming error reaches the app as though the operation itself had failed. Under the new code the same setup is refused at construction, and the message ends with "but the setup holds nothing".

The mode check already fails early, which is the right moment, but it does so with a bare throw null. For mode 2 with success set to true, the caller gets a NullPointerException without a message of its own, while the useful sentence goes only to the log. I keep the warning exactly as it is and throw an IllegalArgumentException carrying the same text. Anyone catching the NullPointerException specifically would notice, though code that depends on that is improbable.

My approach is to decode the holder once, in the constructor, into three private final fields: the features, the auto-resolve flag and the action. The methods then return or use those fields directly. Two small static helpers hold the knowledge of which slot contains what, so the odd layout is dealt with in one place instead of being spread across the overrides.

I considered leaving the reads where they are and only improving the errors thrown there. That would give better messages but keep the late failure, and in doExecute the improved exception would still be caught and handed to the task. I also considered replacing the TaskResult parameter with separate typed arguments. That is the cleaner signature, but it breaks everyone who constructs this class, and the public taskResult field would still need a holder to expose. So the constructor signature and the three public fields stay as they are.

Order inside the constructor matters. The auto-resolve flag is read first and the mode combination is checked before the other two slots are unpacked. A call that has both the forbidden combination and a bad feature slot logs its warning today, and it should continue to do so. If I unpacked first, the features error would win and the warning would vanish. The final fields assigned after the throw are no problem for the compiler, since that branch never completes normally.

Null needs different treatment in the two slots. A null value slot passes the present cast without complaint and getRequiredFeatures returns null, so some callers probably use it to say that no features are needed. I let it through untouched. A null action has no such reading: accept on it can only fail. The same goes for a null error slot, which today fails one step earlier in the same expression. Both are rejected.

A null holder also changes. In mode 2 the constructor already dereferences it and throws a NullPointerException, while in other modes it is stored and blows up at first use. Reading the success flag unconditionally makes every mode fail at construction with that same exception type. I add no separate message for it, because the trace leads straight to the constructor and its caller.

Reading once also means the call no longer observes a change made to the holder after construction. I see nothing here that relies on that, and a holder of this kind is probably never reassigned, but it still has to be checked that TaskResult is not filled in later by whoever builds the call. The feature array itself is not copied: getRequiredFeatures hands out the same reference as before, so identity and contents are unaffected for valid setups.

In doExecute only the expression that finds the action changes; it becomes a call on the typed field with the same request and completion source. The catch clauses and their order stay, so a DeadObjectException is still rethrown and other remote failures still become a Status. The comment there gains a sentence saying that a misbuilt setup never gets that far. The comment about the cast in getRequiredFeatures would become untrue, so it is reworded, and the header now mentions the unpacking.

Tests should pin down both sides. A valid setup must return the same Feature array instance and flag, and must run the action with the connection's request and the completion source. A null value slot must construct and return null. A non-array value, a missing nested holder, and a nested holder with a null or foreign value should each throw IllegalArgumentException at construction and leave the completion source pending. Mode 2 with auto-resolve should throw with the same sentence it logs, even when the feature slot is also wrong, and mode 2 without auto-resolve should still construct.

@@ -3,6 +3,8 @@
  * taskResult holds the call's setup: its value is the required Feature array, its success flag is
  * the auto-resolve setting, and its error field is a nested TaskResult whose value is the
  * PairCallback that doExecute runs with the connection's request and the completion source.
+ * The constructor unpacks that setup once into typed fields and refuses a misbuilt one, so a
+ * mistake surfaces where the call is built. The other methods read only the unpacked fields.
  * Failures reach the same completion source through setFailedResult or setFailure.
  * notifyCompletion records the source in a shared map and attaches a main-executor listener to its
  * task.
@@ -21,32 +23,49 @@
 import java.util.Map;
 
 public final class FeatureGatedCall extends ApiCall {
+    // Mode of a best-effort write call, which cannot auto-resolve missing features.
+    private static final int MODE_BEST_EFFORT_WRITE = 2;
+
     public final TaskCompletionSource callback;
     public final TaskResult taskResult;
     public final TaskActions taskActions;
+
+    // The contents of taskResult, unpacked at construction.
+    // The features the call needs; null if the setup holds none.
+    private final Feature[] requiredFeatures;
+    // Whether missing features should be resolved automatically.
+    private final boolean autoResolve;
+    // The action that doExecute runs; never null.
+    private final PairCallback callAction;
 
     public FeatureGatedCall(int i, TaskResult taskResult, TaskCompletionSource callback, TaskActions taskActions) {
         super(i);
         this.callback = callback;
         this.taskResult = taskResult;
         this.taskActions = taskActions;
-        // Mode 2 cannot be combined with auto-resolve: the warning is logged and construction ends
-        // with an exception.
-        if (i == 2 && taskResult.success) {
-            CoroutineErrors.logWarning("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+        this.autoResolve = taskResult.success;
+        // A best-effort write cannot be combined with auto-resolve: the warning is logged and
+        // construction ends with an exception that carries the same text.
+        if (i == MODE_BEST_EFFORT_WRITE && this.autoResolve) {
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            CoroutineErrors.logWarning(message);
+            throw new IllegalArgumentException(message);
         }
+        // Unpacked after the mode check, so that the forbidden combination logs its warning
+        // whatever else the setup holds.
+        this.requiredFeatures = unpackRequiredFeatures(taskResult);
+        this.callAction = unpackAction(taskResult);
     }
 
     @Override
     public final boolean autoResolveMissingFeatures(ApiConnection connection) {
-        return this.taskResult.success;
+        return this.autoResolve;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiConnection connection) {
-        // The cast requires taskResult.value to hold a Feature array.
-        return (Feature[]) this.taskResult.value;
+        // The same array that the setup held, not a copy.
+        return this.requiredFeatures;
     }
 
     @Override
@@ -81,11 +100,12 @@
                     throw (DeadObjectException) null;
                 }
                 RequestHolder request = connection.request;
-                ((PairCallback) ((TaskResult) this.taskResult.error).value).accept(request, c);
+                this.callAction.accept(request, c);
             } catch (DeadObjectException e) {
                 // DeadObjectException extends RemoteException, so its clause must come first. It
                 // is rethrown to the caller. Any other RemoteException is converted to a Status
-                // and fails the task, and a runtime exception fails the task directly.
+                // and fails the task, and a runtime exception fails the task directly. A misbuilt
+                // setup never gets this far, because the constructor refuses it.
                 throw e;
             } catch (RemoteException e2) {
                 setFailedResult(ApiCall.toStatus(e2));
@@ -115,6 +135,41 @@
         task.notifyListeners();
     }
 
+    // Reads the required features from the setup's value. Null is passed on as it is; anything
+    // else must be a Feature array.
+    private static Feature[] unpackRequiredFeatures(TaskResult setup) {
+        Object features = setup.value;
+        if (features != null && !(features instanceof Feature[])) {
+            throw new IllegalArgumentException(
+                    "Required features must be a Feature array, but the setup holds "
+                            + describeType(features));
+        }
+        return (Feature[]) features;
+    }
+
+    // Reads the action from the TaskResult nested in the setup's error field. The call cannot run
+    // without it, so neither the nested holder nor its value may be missing.
+    private static PairCallback unpackAction(TaskResult setup) {
+        Object nested = setup.error;
+        if (!(nested instanceof TaskResult)) {
+            throw new IllegalArgumentException(
+                    "The action must be nested in a TaskResult, but the setup holds "
+                            + describeType(nested));
+        }
+        Object action = ((TaskResult) nested).value;
+        if (!(action instanceof PairCallback)) {
+            throw new IllegalArgumentException(
+                    "The action must be a PairCallback, but the setup holds "
+                            + describeType(action));
+        }
+        return (PairCallback) action;
+    }
+
+    // Names what was found in a slot, for the exception messages above.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
